The list and plain-map forms of getMapFromConfig each carry their own copy of the same name matching: an if / else-if ladder that compares against rateLimitPerIP and totalRateLimit ignoring case and stores the value under the constant's spelling. The two ladders must be kept in step by hand, and any new limit would have to be added in both places. The recognition of limit names should live in one place and be shared by both overloads. Every input must give exactly the same map as today, including for unknown, null or duplicate names.

Two of the getMapFromConfig overloads do the same job on different containers. The one taking a List of ConfigParam walks the list, and for each element compares getName() against RATE_LIMIT_PER_IP, then against TOTAL_RATE_LIMIT, both with equalsIgnoreCase. On a match it puts getValue() under the matching constant. The one taking a Map does the same over entrySet(), using getKey() and getValue(). Apart from where the name and value come from, and the null check on the map itself, the bodies are line for line the same.

That duplication is the weakness. The set of recognised limits is written out twice as branch ladders. Adding a third limit, or changing how names are matched, means touching both overloads, and nothing stops them from drifting apart. A reader also has to compare both ladders to confirm they really agree. The RunTimeConfig overload is different. It reads two typed getters and goes through writeProperty, which turns blank values into an empty string. It has no name matching to share, so it stays as it is.

My plan is to write the recognised names once, as a private array holding RATE_LIMIT_PER_IP and TOTAL_RATE_LIMIT in the order the ladders test them today. A private helper, canonicalLimitName, walks that array and returns the first constant that equalsIgnoreCase the given name, or null when nothing matches. A second helper, putLimit, takes the target map, a name and a value. It asks for the canonical name and puts the value under it only when there is one. Each overload's loop body then becomes a single call to putLimit with the name and value taken from its own container.

I also considered the more obvious refactor suggested by the code: have the List overload copy its params into a temporary map and hand that to the Map overload. That changes behaviour in a subtle way. A HashMap built from the list would collapse exactly equal names but keep "RATELIMITPERIP" and "rateLimitPerIP" as separate keys. The Map overload would then visit them in hash order rather than list order. Today the later element in the list wins, and its comment says so. Going through a per-element helper keeps the iteration order of each container exactly as it is now, so "last one wins" still holds for the list.

Keeping the matching in a method that returns the canonical name, rather than a boolean per constant, keeps a useful property. The stored key is always the constant's own spelling, never the caller's. The existing comment in the list overload says "RATELIMITPERIP" with value 5 becomes rateLimitPerIP=5. That stays true because putLimit stores under the value canonicalLimitName returns, which is the array element itself.

Null names need a look. Today a ConfigParam whose getName() is null, or a map entry with a null key (HashMap allows one), reaches RATE_LIMIT_PER_IP.equalsIgnoreCase(null). That returns false, so the element is skipped. The helper calls limitName.equalsIgnoreCase(name) with the constant as receiver, so a null name is again false for every element, the helper returns null, and putLimit does nothing. No new null guard is needed and none is added. Null values behave as before: they are put into the map as null, because putLimit does no blank check, just as the ladders did not.

Order between the two names does not change any result, because one string cannot equal both constants ignoring case. Still, I keep the array in the same order as the old ladders so the lookup reads the same way the code always has. A null list or a null element in the list still throws a NullPointerException at the same point as before: the for-each over the list, or configParam.getName(). The helper is only reached after those calls. The null check on the map in the Map overload stays where it is, so a null map still yields an empty map.

Here is a concrete case. A list holding ConfigParam("RATELIMITPERIP", "5"), ConfigParam("foo", "1") and ConfigParam("totalratelimit", "100"). Under the current ladders the first hits the RATE_LIMIT_PER_IP branch, the second matches nothing, and the third hits the TOTAL_RATE_LIMIT branch, giving {rateLimitPerIP=5, totalRateLimit=100}. Under the new code canonicalLimitName returns "rateLimitPerIP" for the first, null for the second and "totalRateLimit" for the third, so the map is the same.

A second case uses the Map overload with {"TotalRateLimit" -> "  ", null -> "7"}. Today the first entry becomes totalRateLimit="  ", with the whitespace kept because this overload has no blank check. The null key is skipped. With the shared lookup the first entry canonicalises to "totalRateLimit" and is stored with its value untouched, and the null key canonicalises to null and is skipped. The result is {totalRateLimit="  "} both times.

The comment in the Map overload about absent keys staying absent and values stored without blank checks remains accurate, because putLimit neither fills in missing keys nor inspects the value. The list overload's comment about case-insensitive matching, canonical spelling, dropped names and later duplicates overwriting earlier ones also remains accurate. I extend the file header so it mentions that the list and map overloads share one case-insensitive lookup. That way a reader adding a limit knows there is a single place to change. The public constants and all three public signatures are untouched.

Nothing outside these methods changes. checkThrottled and getRemoteAddress do not touch the mapping code. The one known caller, which calls checkThrottled from the service delegate, is unaffected. The new array and both helpers are private, so no other class can come to depend on them.

For tests, I want the existing behaviour pinned for both overloads through the same cases. Upper-case and mixed-case names map to the constant spelling. Unknown names are dropped. A null name in the list and a null key in the map are ignored. A later duplicate in the list overwrites an earlier one, for example "ratelimitperip"=1 followed by "RATELIMITPERIP"=2 gives rateLimitPerIP=2. A null map gives an empty map. Blank values pass through the list and map overloads unchanged while the RunTimeConfig overload still turns them into "". One test should run identical name/value pairs through both the list and map overloads and assert equal results, which is the property this refactor is meant to guarantee.

@@ -2,7 +2,8 @@
  * Static helpers for rate limiting. checkThrottled runs the application's per-IP throttle on the
  * request's remote address, then its total throttle on the app id. The getMapFromConfig overloads
  * turn a RunTimeConfig, a list of ConfigParam or a plain map into a map keyed by the two limit
- * names.
+ * names; the list and map overloads recognise those names through one shared, case-insensitive
+ * lookup.
  */
 package com.solvavo.middleware.throttle;
 
@@ -22,6 +23,11 @@
 
     public static final String TOTAL_RATE_LIMIT = "totalRateLimit";
     public static final String RATE_LIMIT_PER_IP = "rateLimitPerIP";
+
+    /**
+     * Limit names recognised by the list and map overloads of getMapFromConfig, in match order.
+     */
+    private static final String[] LIMIT_NAMES = {RATE_LIMIT_PER_IP, TOTAL_RATE_LIMIT};
 
     /**
      * Reject request if it meet throttling constraint configured for the application.
@@ -66,11 +72,7 @@
         // "RATELIMITPERIP" with value 5 becomes rateLimitPerIP=5. Other names are dropped, and a
         // later duplicate overwrites an earlier one.
         for (ConfigParam configParam : configParams) {
-            if(RATE_LIMIT_PER_IP.equalsIgnoreCase(configParam.getName())){
-                map.put(RATE_LIMIT_PER_IP, configParam.getValue());
-            } else if (TOTAL_RATE_LIMIT.equalsIgnoreCase(configParam.getName())) {
-                map.put(TOTAL_RATE_LIMIT, configParam.getValue());
-            }
+            putLimit(map, configParam.getName(), configParam.getValue());
         }
         return map;
     }
@@ -81,11 +83,7 @@
         // absent and values are stored without blank checks.
         if (configMap != null) {
             for (Map.Entry<String, String> entry : configMap.entrySet()) {
-                if(RATE_LIMIT_PER_IP.equalsIgnoreCase(entry.getKey())){
-                    map.put(RATE_LIMIT_PER_IP, entry.getValue());
-                } else if (TOTAL_RATE_LIMIT.equalsIgnoreCase(entry.getKey())) {
-                    map.put(TOTAL_RATE_LIMIT, entry.getValue());
-                }
+                putLimit(map, entry.getKey(), entry.getValue());
             }
         }
         return map;
@@ -104,6 +102,30 @@
         return ipAddress;
     }
 
+    /**
+     * Stores the value under the canonical limit name if the given name is a recognised limit,
+     * matching ignoring case; other names, including null, are ignored.
+     */
+    private static void putLimit(Map<String, String> map, String name, String value) {
+        String limitName = canonicalLimitName(name);
+        if (limitName != null) {
+            map.put(limitName, value);
+        }
+    }
+
+    /**
+     * The constant spelling of a recognised limit name, matched ignoring case, or null if the name
+     * is not a limit.
+     */
+    private static String canonicalLimitName(String name) {
+        for (String limitName : LIMIT_NAMES) {
+            if (limitName.equalsIgnoreCase(name)) {
+                return limitName;
+            }
+        }
+        return null;
+    }
+
     private static void writeProperty(Map<String, String> map, String propertyName, String propertyValue) {
         // isBlank is true for null, empty and whitespace-only strings.
         if (StringUtils.isBlank(propertyValue)) {
